The settings and password-change tests bundle several facts into single checks. One assertion joins two flags, one wait covers two responses, and one comparison squeezes the user, the company and the cleared temp user into a pair of lists. When such a check fails, the report does not say which fact is wrong, and the reader has to count list positions or rerun under a debugger. Every check in these tests should cover one fact and say in its failure report what was expected. Nothing that is verified today may be dropped or weakened.

Both tests verify the right things, but they do it through combined expressions that hide the answer when something breaks. In the settings test, allowSaveUsername and isPasswordEnabled are joined with && inside one assertTrue, and a single await waits until both settings and merchantResources have a value. In the password test, userName, company and tempUserName go into a list that is compared with another list. The remaining assertions are single facts, yet none of them carries a message.

The flags show the cost most plainly. Suppose allowSaveUsername is true and isPasswordEnabled is false after the settings arrive. Under the present lines the && gives false and assertTrue throws a bare AssertionError, with no text and one line number that serves both flags. With one assertion per flag, the first passes and the second fails with the message "isPasswordEnabled should be set by the settings", so the faulty flag is known from the report alone.

The list comparison does report values, but only by position. If the password change succeeds and the temp user is wrongly left at "expired", the present failure prints two three-element lists whose last elements differ, an empty one against "expired". The first element is also "expired", so the reader has to go back to the source to learn which field sits where. With separate assertions the user and company checks pass, and the third fails saying that tempUserName should be cleared, with an empty string expected and "expired" found.

I also split the wait. As it stands, if merchantResources never gets a value, the failure points at a condition that covers settings as well. Two waits in a row require the same end state, since the assertions only run once both have passed, and the line of the failing wait tells which response is missing. The one difference is that each wait probably has its own time limit, so a run in which nothing arrives still stops at the first, while a slow second response may get somewhat longer. That seems harmless, because this test is about what is stored and not about speed.

I considered keeping the lists and merely adding a message that spells out the order of the fields. That would still leave the reader matching positions, and the message would have to be kept in step with the list by hand. A dedicated assertion helper for the login fields is another option, but the three promoted values are compared together in only one spot, so a helper would move the checks away from the story the test tells. The message overloads of the JUnit assertions already in use are enough, and no new import is needed.

Two small things follow from this. The settings and the resources are read into local values right after the waits, so the assertions no longer mix unwrapping with comparing. The temp user and company also get local names where they are first assigned, and the later checks compare against those names. That makes the promotion readable: what is put into the temp fields is what must come out in the permanent ones. The literals themselves stay the same, so the expectations are exactly as strict as before.

The order of the checks needs some care. The token assertions keep their places, with the settings token compared to MobileRDC first and the sign-in token ruled out after it. In the password test, the wrong-password checks still run before the second attempt, because tempUserName has to be seen unchanged at that point. An assertion that fails still ends the test, so only the first wrong field is reported. That is acceptable here, since the aim is that the report names a field and not that it names all of them.

These are tests already, so there is no separate test to write for them. What has to hold is that each former condition has a counterpart: both flags, both responses, both token comparisons in the settings test, the help text, the validation code, the missing result, the kept temp user, the stored token, the three login fields and isSaveLoginInfo. I check the messages by wording them as what should be true, so that they read correctly next to the expected and actual values that JUnit appends to the equality checks.

@@ -33,20 +33,31 @@
         // Kept so the test can show that the settings call replaces the sign-in token.
         val signInToken = MobileRDC.securityToken
         val viewModel = SettingsViewModelFactory(webService, callback).provide<SettingsViewModel>()
-        await { viewModel.settings.value != null && viewModel.merchantResources.value != null }
-        assertTrue(MobileRDC.allowSaveUsername && MobileRDC.isPasswordEnabled)
-        assertEquals(viewModel.settings.value!!.credentials.securityToken, MobileRDC.securityToken)
+        // Waited for one at a time, so a failure shows which response is missing.
+        await { viewModel.settings.value != null }
+        await { viewModel.merchantResources.value != null }
+        val settings = viewModel.settings.value!!
+        val resources = viewModel.merchantResources.value!!
+        assertTrue("allowSaveUsername should be set by the settings", MobileRDC.allowSaveUsername)
+        assertTrue("isPasswordEnabled should be set by the settings", MobileRDC.isPasswordEnabled)
+        assertEquals(
+            "MobileRDC should hold the token from the settings response",
+            settings.credentials.securityToken,
+            MobileRDC.securityToken
+        )
         // The settings response brings a new security token, and it is stored in MobileRDC.
-        assertNotEquals(signInToken, MobileRDC.securityToken)
-        assertTrue(viewModel.merchantResources.value!!.helpText.isNotEmpty())
+        assertNotEquals("the sign-in token should be replaced", signInToken, MobileRDC.securityToken)
+        assertTrue("helpText should not be empty", resources.helpText.isNotEmpty())
     }
 
     @Test
     fun passwordChangeStoresTheTokenAndPromotesTheTempLogin() {
         // The temp login fields are set first, so the test can check that they move to the
         // permanent fields only after a successful change.
-        MobileRDC.tempUserName = "expired"
-        MobileRDC.tempCompany = "SIERRA"
+        val tempUser = "expired"
+        val tempCompany = "SIERRA"
+        MobileRDC.tempUserName = tempUser
+        MobileRDC.tempCompany = tempCompany
         MobileRDC.isTempSaveLoginInfo = true
         val viewModel = PasswordViewModelFactory(webService, callback).provide<PasswordViewModel>()
         // A wrong current password yields validation code Auth-2001 and no result, and it leaves
@@ -56,19 +67,21 @@
         viewModel.setConfirmPassword("Renewed#2025")
         viewModel.updatePassword()
         await { callback.validations.isNotEmpty() }
-        assertEquals(listOf("Auth-2001"), callback.validations)
-        assertNull(viewModel.result.value)
-        assertEquals("expired", MobileRDC.tempUserName)
+        assertEquals("a wrong password should give one code", listOf("Auth-2001"), callback.validations)
+        assertNull("a wrong password should give no result", viewModel.result.value)
+        assertEquals("a wrong password should keep tempUserName", tempUser, MobileRDC.tempUserName)
 
         // Only the current password is set again; the new and confirm values from the first
         // attempt are reused.
         viewModel.setCurrentPassword("Expired#2023")
         viewModel.updatePassword()
         await { viewModel.result.value != null }
-        assertEquals(viewModel.result.value, MobileRDC.securityToken)
+        assertEquals("the result should be the stored token", viewModel.result.value, MobileRDC.securityToken)
         // On success the temp user and company become userName and company, and tempUserName is
         // cleared to an empty string.
-        assertEquals(listOf("expired", "SIERRA", ""), listOf(MobileRDC.userName, MobileRDC.company, MobileRDC.tempUserName))
-        assertTrue(MobileRDC.isSaveLoginInfo)
+        assertEquals("userName should be the temp user", tempUser, MobileRDC.userName)
+        assertEquals("company should be the temp company", tempCompany, MobileRDC.company)
+        assertEquals("tempUserName should be cleared", "", MobileRDC.tempUserName)
+        assertTrue("isSaveLoginInfo should be set", MobileRDC.isSaveLoginInfo)
     }
 }
